A viewer who jumps forward past a midroll never sees it, because midrolls only start when the reported position lands within one of the slot. AdServiceView needs a public playMidrollAfterSeek(long fromPosition, long toPosition) that the player can call after a jump. It should start only the latest unplayed midroll between the two positions, ends included, and notify the listener as for any other midroll. Skipped earlier midrolls must stay available for later playback. Backward jumps, and jumps made while a midroll is running, should start nothing. playMidroll must keep behaving as it does now.

Today a midroll starts only through playMidroll, which walks midrollSlots and takes the first slot whose R_() lies between contentPosition - 1 and contentPosition + 1. That suits steady playback, where the player probably reports its position often enough to land in the window. It doesn't suit a jump. Nothing in that method knows where playback was before, so a slot the viewer leaps over is never considered unless they later come back to it.

Take three midrolls with R_() values of 300, 600 and 1200, and a viewer who goes from 100 to 900. The next call is probably playMidroll(900), which accepts 899 to 901, so none of the three starts and the viewer carries on with two breaks missed. With playMidrollAfterSeek(100, 900), 300 and 600 both fall in the range, 600 is the larger, and that slot starts. The list then holds 300 and 1200. A further jump from 900 to 1300 starts 1200.

Widening the window in playMidroll is the tempting shortcut, but it would change when midrolls start in ordinary playback, and no fixed width fits a jump of arbitrary length. Having playMidroll remember its last position and infer jumps is no better: a late position report would look like a seek, and existing callers would see breaks start where they don't today. The player knows when a seek happens, so a separate method taking both positions is clearer and leaves the existing call alone.

I start one midroll per jump, the latest, because playing every skipped break in a row would punish a long seek. The earlier ones stay in the list instead of being discarded. If the viewer goes back to 200 and plays on, playMidroll(299) still finds the slot at 300. When two slots share the largest R_(), the strict comparison keeps the first one met, and the other remains available.

Both ends of the range are inclusive. A slot sitting exactly at fromPosition and still in the list hasn't been started, so there's no reason to exclude it, and one that has already been started is gone because starting a slot removes it. A backward jump needs no special branch: from 900 to 100, no value can be at least 900 and at most 100. A null list, which is the state before slots are retrieved, returns early, matching the null check playMidroll already has.

The less obvious case is a seek while a midroll is already running, which would otherwise put a second break on top of the first. I track that with a boolean, set when a midroll starts and cleared in the MIDROLL branch of the slot-ended handling, just before onMidrollCompleted is called, so a listener may ask for another midroll from that callback. It is also reset when midrollSlots is filled again, so a break cut off by a new request doesn't block later seeks. Only the seek method reads it; having playMidroll honour it too would alter present behaviour. The cost is that if the ended event never arrives, seeks start nothing until a later midroll ends or the list is next filled, which I accept because playMidroll is unaffected.

Both entry points should start a slot identically, so the log line, onMidrollStarted, h() and the removal move into one private method, in the same order as now. playMidroll still breaks immediately after that call, so its loop never continues over a modified list. The seek method finishes its loop before starting anything, so it has no such concern. The flag goes up before the listener is told, so a seek issued from inside onMidrollStarted is ignored as well.

Tests should pin the 100 to 900 example, including that 300 survives and can start later, slots exactly on either end of the range, a backward jump, and a call before any slots are retrieved. One more should seek during a midroll, check that nothing new starts, then deliver the ended event and check that the same seek works. For playMidroll, a slot at 30 should still start for 29, 30 and 31 and not for 28 or 32.

@@ -95,6 +95,12 @@
     private List<ISlot> pauseMidrollSlots;
     private List<ISlot> midrollSlots;
 
+    /**
+     * True from the start of a midroll until its slot-ended event. Only playMidrollAfterSeek reads
+     * it, so that a seek during a midroll does not start a second one.
+     */
+    private boolean midrollPlaying;
+
     private ISlot displaySlot;
     private ISlot overlaySlot;
 
@@ -216,6 +222,7 @@
         postrollSlots = adContext.a(IConstants.TimePositionClass.POSTROLL);
         pauseMidrollSlots = adContext.a(IConstants.TimePositionClass.PAUSE_MIDROLL);
         midrollSlots = adContext.a(IConstants.TimePositionClass.MIDROLL);
+        midrollPlaying = false;
 
         // Slot started
         adContext.a(constants.d(), new IEventListener() {
@@ -262,6 +269,7 @@
                 } else if (slt.a().equals("splash_slot")) {
                     showDisplaySlot();
                 } else if (slt.S_() == IConstants.TimePositionClass.MIDROLL) {
+                    midrollPlaying = false;
                     adListener.onMidrollCompleted();
                 }
             }
@@ -449,13 +457,41 @@
         if (midrollSlots != null) {
             for (ISlot slot : midrollSlots) {
                 if (slot.R_() >= (contentPosition - 1) && slot.R_() <= (1 + contentPosition)) {
-                    Timber.d("playing midroll ad");
-                    adListener.onMidrollStarted();
-                    slot.h();
-                    midrollSlots.remove(slot);
+                    startAndRemoveMidroll(slot);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Call this after a jump in the content. Starts the latest unplayed midroll from fromPosition
+     * to toPosition, both inclusive and in the same unit as playMidroll. Earlier midrolls in the
+     * range stay in the list, so they can still start later. A backward jump matches nothing, and
+     * a call during a midroll is ignored.
+     */
+    public void playMidrollAfterSeek(long fromPosition, long toPosition) {
+        if (midrollSlots == null || midrollPlaying) return;
+
+        ISlot latest = null;
+        for (ISlot slot : midrollSlots) {
+            if (slot.R_() >= fromPosition && slot.R_() <= toPosition
+                    && (latest == null || slot.R_() > latest.R_())) {
+                latest = slot;
+            }
+        }
+
+        if (latest != null) {
+            startAndRemoveMidroll(latest);
+        }
+    }
+
+    private void startAndRemoveMidroll(ISlot slot) {
+        // Set first, so a seek made from inside onMidrollStarted is already ignored.
+        midrollPlaying = true;
+        Timber.d("playing midroll ad");
+        adListener.onMidrollStarted();
+        slot.h();
+        midrollSlots.remove(slot);
+    }
 }
